When a place's news feed runs out, dragging at the bottom of the list still shows the loading bar and requests yet another page, every time, with ever higher page numbers. We want the list to recognise the end of the feed and stop asking for more, so users see no pointless loading and no requests are wasted. Pulling to refresh must make paging available again.

The scroll listener has one test for loading more: when a drag has settled and the last completely visible position is at least the item count minus two, it shows the loading bar, raises page and calls fetchNews. Nothing there depends on what the previous page contained. On the receiving side, an empty list passes through addAll without changing anything, and the only reaction to emptiness concerns the binding. The feed therefore has no notion of being finished, and the bottom of the list stays a permanent trigger.

Take a feed with 40 items on pages 1 and 2. A drag that settles with position 39 fully visible meets 39 >= 38, so page becomes 3 and the request goes out. That page comes back empty, the count is still 40, and the next drag at the bottom asks for page 4, then 5, each time with the loading bar. With the end remembered, the empty page 3 sets the flag, later drags meet the same position test but request nothing, and page stays at 3.

I keep the memory as one boolean, assigned from whether the delivered page is empty. The alternative is to compare the page's size with an expected page length, but no such length is established here, and a short page may well be followed by more. Emptiness is the only signal I can rely on, at the cost of one request past the last real page. Assigning the flag on each delivered page, not just setting it to true, also covers refresh: a refreshed page 1 with items turns it back to false, so paging resumes with no separate reset. Until that page arrives, the old list is still finished and scrolling rightly stays quiet.

I put the check inside the position test and not into its condition, so that a drag reaching the bottom still clears scrolling. That way a finished feed does not leave a stale drag marker behind for the time after a refresh. The description of scrolling has to say this, since it currently ties the clearing to a request, and the overview at the top should mention that paging stops.

An empty first page also counts as the end. Today, with no items, a last position of -1 satisfies -1 >= -2, so a drag there would ask for page 2; afterwards only a refresh asks again, which seems right for a feed with nothing in it. If two page requests overlap and a page with items arrives after an empty one, the flag returns to false and at most paging continues as it does now. A test should pin down three things: no fetch and no loading bar after an empty page, an unchanged fetch of the next page after a non-empty one, and paging that works again once a refresh delivers items.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news feed for one place and channel in a RecyclerView, loading pages through a
  * NewsFeedLoader whose results come back through adListener2. onViewCreated sets up the list, a
- * scroll listener that asks for the next page when a drag ends near the bottom, and
+ * scroll listener that asks for the next page when a drag ends near the bottom, until an empty
+ * page marks the end of the feed, and
  * pull-to-refresh that goes back to page 1. The loader is created once the view lifecycle reaches
  * CREATED, using the saved uuid or a generated one. The page, scrolling and refreshing fields are
  * shared between these triggers and the callbacks, which undo the page step on error and clear the
@@ -38,10 +39,15 @@
     private lateinit var channel: String
     private var presenter: NewsFeedLoader? = null
     /**
-     * Set when a drag starts and cleared after a next-page request, so each drag that reaches the
-     * end fires at most one load.
+     * Set when a drag starts and cleared once a drag ends near the bottom, whether or not a page
+     * is requested, so each drag that reaches the end fires at most one load.
      */
     private var scrolling = false
+    /**
+     * True while the latest delivered page was empty. Scrolling then requests nothing more until a
+     * page with items arrives, normally through pull-to-refresh.
+     */
+    private var endReached = false
     /**
      * Starts at 1 and rises before each next-page fetch; onAdError lowers it again so the same
      * page is requested on the next scroll.
@@ -99,11 +105,13 @@
                     val lastVisibleItem: Int =
                         layoutManager.findLastCompletelyVisibleItemPosition()
                     // With 20 items, a fully visible last position of 18 or 19 meets this test (>=
-                    // 18) and loads the next page.
+                    // 18) and loads the next page, unless the feed has already ended.
                     if (lastVisibleItem >= mAdapter.itemCount - 2) {
-                        binding.loadingBar.visibility = View.VISIBLE
-                        page += 1
-                        presenter?.fetchNews(channel, page)
+                        if (!endReached) {
+                            binding.loadingBar.visibility = View.VISIBLE
+                            page += 1
+                            presenter?.fetchNews(channel, page)
+                        }
                         scrolling = false
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !scrolling) {
@@ -162,6 +170,9 @@
                 mAdapter.newsList.clear()
                 refreshing = false
             }
+            // An empty page is taken as the end of the feed; any page with items, a refreshed
+            // page 1 included, lets scrolling ask for more again.
+            endReached = newsBeans.isEmpty()
             mAdapter.newsList.addAll(newsBeans)
             mAdapter.notifyDataSetChanged()
             // The binding's refreshing variable is true only for an empty page;
